The title bar on the account web screen always shows the text from the intent's title extra, however far the user navigates inside the page. Pages can already hide or show the bar and close the screen through jsObject, but they cannot change what the bar says. When the opener passes no title, the bar stays blank even though the loaded page has a document title. Pages should be able to set the title bar text, and an empty request should put back the original title. Without a title extra, the bar should follow the page's own title.

Today initTitle looks up the xmw_top_title view into a local TextView, sets it once from the titlestr that onCreate read out of the intent, and never touches it again. Everything afterwards happens inside the WebView. Same-host links load in place through shouldOverrideUrlLoading, so one activity can walk through several pages that all sit under the first caption. The page talks back through JsObject. thisPage switches visibility through titleHandler messages 1 and 2, getMessage closes the screen, and there is no way for the page to say what the bar should read.

The cause is simply that the text view is not kept. It is a local in initTitle, so no later code can reach it. The JavaScript side has no entry point for the text, only for visibility. A second gap follows from the same place. When the caller leaves out the title extra, getStringExtra returns null and the bar is set to null, which shows nothing. The WebView meanwhile knows the document title and nothing uses it.

I want one helper that owns the text, setTitleText. It keeps title_tv as a field that initTitle fills. initTitle also stores the intent title as defaultTitle. A null or empty argument restores defaultTitle, and anything else is shown as given. Two sources feed it. The first is a new jsObject method, setTitle, which is the name page scripts must call. The second is an onReceivedTitle override on the existing WebChromeClient.

setTitle runs on the WebView's JavaScript thread, the same as thisPage. It must not touch views. titleHandler already exists for exactly this reason, and its comment says so, so I post a message 3 with the text in obj. I build it with new Message(), what and obj, the same way showMessage builds its message for tipHandler. The handler's case 3 marks that the page chose a title and calls setTitleText. I considered a new handler or runOnUiThread. Reusing titleHandler keeps all title-bar changes on one queue, in the order the page asked for them. A setTitle followed by thisPage(3) therefore lands as text first, then hide. The comment above createHandler lists the codes it handles, so it has to gain message 3.

onReceivedTitle is delivered on the UI thread, so it can call setTitleText directly. It only acts when defaultTitle is null or empty. If the opener passed a caption, that caption stays in charge, and existing callers see no change unless their pages call setTitle. I also skip a title that equals view.getUrl(), because some WebView versions report the URL as the title when a document has no title element. A raw URL in the bar is worse than the previous text.

The two sources can conflict. A page may call setTitle early in its load and then have onReceivedTitle arrive afterwards with the document title, which would silently undo the explicit request. I keep a pageSetTitle flag. The handler sets it when message 3 carries non-empty text, and onReceivedTitle leaves the bar alone while it is true. onPageStarted already runs for every load to show the progress dialog. It resets the flag there, so each new page starts fresh and may again follow its document title. An empty setTitle clears the flag, because the page asked for the default back. In that case the bar shows defaultTitle at once, which may be empty, and the next onReceivedTitle may fill it again.

There is one ordering corner. A message 3 posted by the old page's script can still be queued when the next onPageStarted runs. It would then set the flag for the new page and show the old page's text. That needs a script calling setTitle right as it navigates away. The new page can simply call setTitle itself, and I accept this rather than tagging messages with a load counter.

title_tv could in principle be null if onReceivedTitle came before initTitle. Callbacks are posted to the UI thread while onCreate is still running, and initTitle runs at the end of onCreate, so that should not happen. setTitleText still returns early on a null view, which costs one line. pageSetTitle and defaultTitle are only read and written on the UI thread, from the handler, onPageStarted, onReceivedTitle and initTitle. They need no volatile, unlike pagenum, which thisPage writes from the JavaScript thread.

Nothing existing changes behaviour. thisPage still sends 1 or 2 and nothing else, and the back handlers still read pagenum. Visibility is untouched, so a page can set a title while the bar is hidden by thisPage(3), and the text appears once thisPage sends 2. The intent extras keep their names. The class header comment still holds, since the title still comes from the extra by default.

Take an example. The extra title is "账号" and the page later runs jsObject.setTitle("充值记录"). Today jsObject has no such member, so the call is undefined and the script fails with a TypeError, while the bar keeps "账号". With the change the bar reads "充值记录". A later setTitle("") puts back "账号". Now an intent with no title extra, loading a document titled "我的账户". Today the bar is set to null and stays blank. With the change, onReceivedTitle shows "我的账户", and the next same-host page's title replaces it in turn.

A test in the style of the existing Robolectric one can fetch the interface through shadowOf(web(page)).getJavascriptInterface("jsObject"). It would call setTitle("x"), idle the main looper, and check the xmw_top_title text is "x". Then setTitle("") should bring back the intent title. Tests should also pin that, with no title extra, a received title changes the bar, while a received title equal to the page URL does not. With a title extra present, a received title must leave the bar on the extra's value. After setTitle, a received title for the same load must not overwrite the page's text.

@@ -75,6 +75,19 @@
 	 * Lets the first onResume pass without a reload.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Title bar text view, set up by initTitle.
+	 */
+	private TextView title_tv;
+	/**
+	 * Title from the intent extra title, restored when the page asks for an empty title.
+	 */
+	private String defaultTitle;
+	/**
+	 * True once the page has set a non-empty title through jsObject since the last page start, so
+	 * the document title does not overwrite it. Only touched on the UI thread.
+	 */
+	private boolean pageSetTitle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,8 @@
 				// showProcess dismisses any dialog already shown, so redirects that start several
 				// pages do not stack dialogs.
 				showProcess("加载中.....");
+				// A new page may follow its document title again until it sets its own.
+				pageSetTitle = false;
 			}
 			
 			@Override
@@ -136,6 +151,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+			}
+			// Without a title extra, the title bar follows the document title, unless the page
+			// has already set one through jsObject. A title equal to the URL is skipped. Runs on
+			// the UI thread.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (defaultTitle == null || "".equals(defaultTitle)) {
+					if (!pageSetTitle && title != null && !title.equals(view.getUrl()))
+						setTitleText(title);
+				}
 			}
 			// Replaces the native alert with an XmwTipDialog. Both buttons confirm the JsResult so
 			// the script's alert() returns, and returning true tells the WebView the alert was
@@ -191,7 +217,9 @@
 		RelativeLayout layout = this.findViewById(R.id.inf_hotnews_ll2);
 		layout.setVisibility(View.VISIBLE);
 		// 设置游戏标题
-		TextView title_tv = this.findViewById(R.id.xmw_top_title);
+		// Kept, so setTitleText can change the text later and restore this title.
+		defaultTitle = titlestr;
+		title_tv = this.findViewById(R.id.xmw_top_title);
 		title_tv.setText(titlestr);
 		// 返回键
 		inf_hotnews_fanhui = this.findViewById(R.id.inf_hotnews_fanhui);
@@ -229,6 +257,18 @@
 	}
 	public void showTitle() {
 		this.findViewById(R.id.inf_hotnews_ll2).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the given text in the title bar. Null or empty text restores the title from the
+	 * intent. Runs only on the UI thread, through titleHandler message 3 or onReceivedTitle.
+	 */
+	public void setTitleText(String text) {
+		if (title_tv == null)
+			return;
+		if (text == null || "".equals(text))
+			title_tv.setText(defaultTitle);
+		else
+			title_tv.setText(text);
 	}
 	
 	@Override
@@ -412,6 +452,17 @@
 					titleHandler.sendEmptyMessage(2);
 				}
 			}
+			/**
+			 * 设置标题栏文字，传空时恢复为打开页面时的标题
+			 */
+			@JavascriptInterface
+			public void setTitle(String title) {
+				// Called on the JavaScript thread, so the text goes to titleHandler as message 3.
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = title;
+				titleHandler.sendMessage(msg);
+			}
 			
 			@JavascriptInterface
 			public void copyCard(String cardpass){
@@ -460,7 +511,8 @@
 			}
 		}
 		/**
-		 * Message 1 hides the title bar, 2 shows it, and any other code is ignored.
+		 * Message 1 hides the title bar, 2 shows it, 3 sets its text from msg.obj, and any other
+		 * code is ignored.
 		 */
 		private Handler createHandler(){
 			return new Handler(){
@@ -473,6 +525,11 @@
 						break;
 					case 2:
 						showTitle();
+						break;
+					case 3:
+						// Only a non-empty title keeps the document title from replacing it.
+						pageSetTitle = msg.obj != null && !"".equals(msg.obj);
+						setTitleText((String) msg.obj);
 						break;
 					default:
 						break;
